The presale activity list shows only each activity's name. To learn what an activity offers, the user has to open it, which starts the presale creation screen. Users need a quick way to read an activity's description from the list itself and then either pick that activity or return to the list. A normal tap should keep working exactly as it does now.

Each row is bound in onBindViewHolder. It sets text_name from the map's "name" entry and attaches one click listener to layout_content. That listener builds an Intent for PresaleCreator and fills a Bundle with all nine map values. The map already holds the activity's description under "text", along with "img" and the pre-pay fields, but none of these reach the user until PresaleCreator opens. A user comparing several activities therefore has to open each one and back out again.

I will add a long-press preview. It opens a dialog with the activity's name as the title and its "text" value as the message. The dialog has two buttons: "选择" goes on to PresaleCreator exactly as a tap does, and "关闭" closes the dialog. I prefer a long press to a second line in each row because a second line would need a new view in the item layout. The description may also be long, and a row is a poor place for it. AlertDialog and DialogInterface are already imported and are used the same way in the failure dialog, so the preview matches a pattern the screen already has.

Both the tap and the dialog's positive button must open PresaleCreator with the same nine extras under the same keys. So I move the Intent and Bundle construction out of the anonymous listener into one activity method, openCreator, and both paths call it. The existing comment that PresaleCreator must read "PrePaymoney" under exactly that name moves onto that method. The tap listener's behaviour does not change. It now calls openCreator(temp) with the same row map it captured before. The long-click listener returns true so the press is consumed and the tap handler does not also start PresaleCreator. Two comments change with it. The adapter's javadoc says the other eight values are used only when a row is tapped, and the binding comment speaks of a single listener being replaced. Both become false, so I reword them.

For edge cases, makeData calls getAsString on every field, so "text" is normally a string. It can still be empty, and whether D.decode can return null is probably worth checking. I treat a null value or a blank value as "no description" and show "暂无活动说明" in place of an empty dialog body. The dialog captures the row's map as a final parameter, so a recycled holder cannot make it show a different row.

Take an activity whose ActText decodes to "满100送10". Today a long press does nothing and a tap opens PresaleCreator. With the new code, a long press shows a dialog titled with that activity's name and the message "满100送10". Pressing "选择" in the dialog starts PresaleCreator with the same extras a tap sends. If ActText decodes to "", the message reads "暂无活动说明". A test should check three things: a long press never starts PresaleCreator by itself, the dialog's "选择" button produces the same nine extras as a tap, and a blank description falls back to that hint.

@@ -210,8 +210,48 @@
     }
 
     /**
-     * Holds the list built by makeData as it is; only the name is displayed, and the other eight
-     * values are used only when a row is tapped.
+     * Opens PresaleCreator for one activity. Extras use the same keys as the map, so PresaleCreator
+     * has to read, for example, "PrePaymoney" under exactly that name.
+     */
+    private void openCreator(Map<String,String> item){
+        Intent intent=new Intent(getApplicationContext(), PresaleCreator.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("id",item.get("id"));
+        bundle.putString("name",item.get("name"));
+        bundle.putString("img",item.get("img"));
+        bundle.putString("text",item.get("text"));
+        bundle.putString("PrePayType",item.get("PrePayType"));
+        bundle.putString("PrePaymoney",item.get("PrePaymoney"));
+        bundle.putString("PrePaypoint",item.get("PrePaypoint"));
+        bundle.putString("PrePayPFLmoney",item.get("PrePayPFLmoney"));
+        bundle.putString("PrePayPFLpoint",item.get("PrePayPFLpoint"));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Previews an activity's description without leaving the list; the user can still choose it
+     * from the dialog, which opens PresaleCreator just as a tap does.
+     */
+    private void showDetail(final Map<String,String> item){
+        String text=item.get("text");
+        AlertDialog.Builder alert=new AlertDialog.Builder(this);
+        alert.setTitle(item.get("name"));
+        alert.setMessage(text==null||text.trim().isEmpty()?"暂无活动说明":text);
+        alert.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                openCreator(item);
+            }
+        });
+        alert.setNegativeButton("关闭",null);
+        alert.show();
+    }
+
+    /**
+     * Holds the list built by makeData as it is; only the name is displayed in each row, and the
+     * other eight values are used when a row is tapped or long-pressed.
      */
     private class PresaleAdapter extends RecyclerView.Adapter<PresaleViewHolder> {
 
@@ -231,29 +271,24 @@
 
         @Override
         public void onBindViewHolder(PresaleViewHolder holder, int position) {
-            // Declared final so the click listener can capture this row's map; the listener is
-            // replaced each time a recycled holder is rebound, so it refers to the row now on
+            // Declared final so the listeners can capture this row's map; the listeners are
+            // replaced each time a recycled holder is rebound, so they refer to the row now on
             // screen.
             final Map<String,String> temp=data.get(position);
             holder.text_name.setText(temp.get("name"));
             holder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extras use the same keys as the map, so PresaleCreator has to read, for
-                    // example, "PrePaymoney" under exactly that name.
-                    Intent intent=new Intent(getApplicationContext(), PresaleCreator.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",temp.get("id"));
-                    bundle.putString("name",temp.get("name"));
-                    bundle.putString("img",temp.get("img"));
-                    bundle.putString("text",temp.get("text"));
-                    bundle.putString("PrePayType",temp.get("PrePayType"));
-                    bundle.putString("PrePaymoney",temp.get("PrePaymoney"));
-                    bundle.putString("PrePaypoint",temp.get("PrePaypoint"));
-                    bundle.putString("PrePayPFLmoney",temp.get("PrePayPFLmoney"));
-                    bundle.putString("PrePayPFLpoint",temp.get("PrePayPFLpoint"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openCreator(temp);
+                }
+            });
+            holder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap handler does not also start
+                    // PresaleCreator.
+                    showDetail(temp);
+                    return true;
                 }
             });
         }
